Only two tests check an activity after it is recreated: the clip list's sort and the base list's in-place search. Each builds its intent by hand, apart from the key-and-value extras the other tests use. Several screens are never checked after a rotation: the category-list screen with its mode and header, a playlist that must stay out of the sort list, and a list opened with a given sort. I want those cases covered. I also want rotated screens to be started from the same alternating extras as every other test, so that adding one more rotation case stays cheap.

The test class builds most activities through `start`. That helper turns alternating key and value strings into an intent for `VDOApp.context`, then runs `Robolectric.buildActivity(c, i).setup().get()`. Its comment notes that an odd count of strings throws `ArrayIndexOutOfBoundsException` on the missing value. Two tests need the activity recreated after setup: `clipListSortsAfterRotation` and `baseListSearchesInPlaceAfterRotation`. Neither can use `start`, because `start` returns the instance straight after setup. So each test writes out `new Intent(...).putExtra(...)` chains and calls `.setup().recreate().get()` itself.

That duplication is one reason rotation coverage is thin. A rotation test takes more ceremony than a plain one, so only two were written. Yet the rebuilt instance is where some behaviour is most likely to slip. The category-list screen reads its header, mode and function from extras. The clip list decides from its function whether to show the sort list. The paged list preselects a navigation index from the given sort. Each of these runs in `onCreate` or is restored from saved state, and a recreated activity goes through both again.

I want one helper next to `start` that returns the rebuilt instance, plus a few rotation tests that pin the behaviour above. The helper takes the same `Class<T>` and alternating extras as `start`. Its only difference is the call chain: `setup().recreate().get()` instead of `setup().get()`. To keep the intent building in one place, I move the loop into a small static `intent(Class<? extends Activity>, String...)`. Both `start` and the new `rotated` call it. `start` keeps its signature and result, so every existing call behaves as before, and its comment about the odd count and the lifecycle stays true.

I considered a boolean option on `start` instead, so that rotating would be `start(c, true, "header", ...)`. With a varargs tail of strings, a leading flag reads poorly, and every existing call site would have to change or gain an overload. A separately named helper keeps the current calls untouched. It also makes a rotated test say so by name at the point where the activity is built.

Both existing rotation tests move onto the helper. For `clipListSortsAfterRotation` the extras are header Cooking, function category, keyword cooking and sort relate. Today these go through putExtra calls on an intent for `VDOApp.context`. With the helper they produce the same intent, because `intent` also builds on `VDOApp.context` and puts each pair as a string extra. The assertions after the build stay exactly as they are: 11 rows, then index 1 selected and lesson 1 first. `baseListSearchesInPlaceAfterRotation` works the same way with header Search, function search, keyword piano and sort empty. No check is dropped or loosened. Only the construction gets shorter.

The first new case covers the category-list screen. `rotated(AllListActivity.class, "header", "Series", "mode", "anime", "function", "category_list", "keyword", "", "sort", "")` must return an instance that is not finishing. The pages test already shows that other functions finish this screen in `onCreate`. A rotation must not make the screen forget that category_list keeps it open. After that the rebuilt instance must show the same two rows, with Sea Tales first. The action bar title must still be Series. A tap on row 0 must still start `BaseClipListActivity` with function category and keyword sea-tales. These are expectations taken from the unrotated `allListShowsModeRowsAndOpensClipList`, now asserted on the second instance.

The second case covers the playlist. Today `clipListPlaylistThroughReturnId` checks that keyword pl1 with function playlist lists three clips, Mountain rain first, in navigation mode 0. After a rotation the saved state could bring a selected navigation index back. If that wrongly switches the action bar into list navigation, the playlist would show a sort list it never offers. The new case asserts the same three rows, the same first title and mode 0 on the rebuilt instance.

The third case covers the preselected sort. `baseListOpensWithTheSortItWasGiven` starts `PagedListActivity` with sort view. It expects index 1 selected before any user action, then 11 rows with lesson 1 first, and lesson 1 still first after a 500 ms pause. The rotated version makes the same checks. It also scrolls to the end and expects 12 rows with lesson 12 at index 11. That matches what `baseListPagesAndSorts` expects once most viewed is selected and page 2 arrives. On the rebuilt instance, the 500 ms pause still rules out a late reload that swaps in the category's default order "new". A second load triggered by restoring the navigation index is exactly the kind of thing a rotation can cause.

I place each new test beside the unrotated test it mirrors, inside the existing numbered sections. The category-list case goes at the end of section 1. The playlist case goes at the end of section 2. The sort case goes just before `baseListSearchesInPlaceAfterRotation` in section 3, so the two base-list rotation tests sit together. Every wait keeps the 15000 ms limit the header comment promises, and the only other wait is the existing deliberate 500 ms pause copied from the mirrored test.

The header comment says each test "starts an activity from intent extras, or hosts a bare fragment with arguments". That is still true, but it now leaves out a real distinction. Some tests recreate the activity once and check the rebuilt instance. I extend that sentence so the overview stays accurate.

Some edge cases need thought. `rotated` with an odd number of strings throws as `start` does, because both go through the same loop; the shared comment on `start` covers that. `rotated` for a function that finishes in `onCreate` would run `setup()` on a finishing activity. No test asks for that, and the pages test deliberately uses `create()` alone for those functions. `intent` is typed on `Class<? extends Activity>`, so both generic helpers can pass their `Class<T>` without a cast. Because it uses `VDOApp.context` as `start` did, extras and component resolve the same way for every test.

What the new tests pin down, beyond the existing ones, is this: after one recreate, the category-list screen stays open with its mode, header and row target intact; a playlist stays in standard navigation; and a given sort stays selected and is not overtaken by a later default-order load, even through paging. The two tests rewritten onto `rotated` keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Drives the app's list screens end to end under Robolectric against a local BackendServer: the
  * category-list screen, the clip list and its fragment, the generic list activity and fragment,
  * the feature-clip grid and the shared menu manager. Each test starts an activity from intent
- * extras, or hosts a bare fragment with arguments. It then waits for the adapter to reach an
+ * extras, or hosts a bare fragment with arguments; rotation tests recreate the activity once and
+ * check the rebuilt instance. It then waits for the adapter to reach an
  * expected row count and clicks rows, context items or options items. Finally it checks the
  * started intents, toasts, dialogs, clipboard and history table. Every wait passes a 15000 ms
  * limit.
@@ -100,9 +101,23 @@
 	 * load has begun when this returns.
 	 */
 	static <T extends Activity> T start(Class<T> c, String... extras) {
+		return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
+	}
+
+	/**
+	 * Like start, but recreates the activity after setup, as a rotation does. The instance
+	 * returned is the rebuilt one, created from the same intent and the first instance's saved
+	 * state.
+	 */
+	static <T extends Activity> T rotated(Class<T> c, String... extras) {
+		return Robolectric.buildActivity(c, intent(c, extras)).setup().recreate().get();
+	}
+
+	/** The intent start and rotated build from alternating key and value strings. */
+	static Intent intent(Class<? extends Activity> c, String... extras) {
 		Intent i = new Intent(VDOApp.context, c);
 		for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-		return Robolectric.buildActivity(c, i).setup().get();
+		return i;
 	}
 
 	/**
@@ -295,6 +310,24 @@
 			// finish it.
 			assertTrue(Robolectric.buildActivity(AllListActivity.class, i).create().get().isFinishing());
 		}
+	}
+
+	@Test
+	public void allListKeepsModeAndHeaderAfterRotation() {
+		// The rebuilt instance reads the same extras: category_list keeps it open, it lists the
+		// anime mode's two series under the same header, and a row tap opens the same clip list.
+		AllListActivity act = rotated(AllListActivity.class, "header", "Series", "mode", "anime", "function", "category_list",
+				"keyword", "", "sort", "");
+		assertFalse(act.isFinishing());
+		ListView l = act.getFragment().getListView();
+		assertTrue(rows(l, 2));
+		assertEquals("Sea Tales", title(l, 0));
+		assertEquals("Series", act.getSupportActionBar().getTitle());
+		shadowOf(l).performItemClick(0);
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(BaseClipListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("category", i.getStringExtra("function"));
+		assertEquals("sea-tales", i.getStringExtra("keyword"));
 	}
 
 	// ---- 2. BaseClipListActivity with BaseClipListFragment ----
@@ -376,9 +409,8 @@
 	public void clipListSortsAfterRotation() {
 		// recreate() tears the activity down and builds a new one from saved state, so the sort
 		// selection must reach the new instance's fragment.
-		Intent i = new Intent(VDOApp.context, BaseClipListActivity.class).putExtra("header", "Cooking")
-				.putExtra("function", "category").putExtra("keyword", "cooking").putExtra("sort", "relate");
-		BaseClipListActivity act = Robolectric.buildActivity(BaseClipListActivity.class, i).setup().recreate().get();
+		BaseClipListActivity act = rotated(BaseClipListActivity.class, "header", "Cooking", "function", "category",
+				"keyword", "cooking", "sort", "relate");
 		ListView l = listOf(act);
 		assertTrue(rows(l, 11));
 		act.getSupportActionBar().setSelectedNavigationItem(1);
@@ -432,6 +464,18 @@
 		assertEquals(0, act.getSupportActionBar().getNavigationMode());
 	}
 
+	@Test
+	public void clipListPlaylistAfterRotation() {
+		// Restored state must not switch a playlist into the sort list: the rebuilt instance keeps
+		// navigation mode 0 and lists the same three clips.
+		BaseClipListActivity act = rotated(BaseClipListActivity.class, "header", "Travel picks", "function", "playlist",
+				"keyword", "pl1", "sort", "");
+		ListView l = listOf(act);
+		assertTrue(rows(l, 3));
+		assertEquals("Mountain rain", title(l, 0));
+		assertEquals(0, act.getSupportActionBar().getNavigationMode());
+	}
+
 	// ---- 3. BaseListActivity with BaseListFragment ----
 
 	@Test
@@ -487,11 +531,24 @@
 	}
 
 	@Test
+	public void baseListKeepsGivenSortAfterRotation() {
+		// The rebuilt instance still has index 1 selected for sort view, and no later load swaps
+		// in the default order, even once page 2 arrives.
+		PagedListActivity act = rotated(PagedListActivity.class, "header", "Cooking", "function", "category", "keyword", "cooking", "sort", "view");
+		assertEquals(1, act.getSupportActionBar().getSelectedNavigationIndex());
+		ListView l = act.getFragment().getListView();
+		assertTrue(Wait.until(() -> l.getCount() == 11 && "Kitchen lesson 1".equals(title(l, 0)), 15000));
+		Wait.until(() -> false, 500);
+		assertEquals("Kitchen lesson 1", title(l, 0));
+		scrollToEnd(l);
+		assertTrue(rows(l, 12));
+		assertEquals("Kitchen lesson 12", title(l, 11));
+	}
+
+	@Test
 	public void baseListSearchesInPlaceAfterRotation() {
-		Intent i = new Intent(VDOApp.context, BaseListActivity.class).putExtra("header", "Search")
-				.putExtra("function", "search").putExtra("keyword", "piano").putExtra("sort", "");
 		// Set up and then recreated, so the search below goes through the rebuilt instance.
-		BaseListActivity act = Robolectric.buildActivity(BaseListActivity.class, i).setup().recreate().get();
+		BaseListActivity act = rotated(BaseListActivity.class, "header", "Search", "function", "search", "keyword", "piano", "sort", "");
 		ListView l = act.getFragment().getListView();
 		assertTrue(rows(l, 1));
 		// a quote in the query is dropped, as when the page is opened
